The countdown image is fetched from the streaming content twice and checked twice when building a live video state. If the two reads differ, `countDownImageUrl` and `countDownImage` disagree within one snapshot. Both fields should always come from a single read, so the state stays self-consistent.

The constructor calls `streaming.getCountdownImage()` once for `countDownImageUrl`. It then calls it again, after `getCountdownTitle()`, for `countDownImage`. Each result goes through the same null rule, including its own call to `io.j_2.x0`. The inline comment admits the two fields only match "whenever the getter returns the same value both times". Nothing in the constructor guarantees that. The snapshot is meant to be a single consistent view of one `StreamingContent`, so a getter that returns a different value on the second call (for example, one backed by changing state) makes the two fields drift apart.

On the UI side, the front page checks `video.countDownImageUrl == null` to decide what to show. `countDownImage` then feeds `equals`, `hashCode` and `toString`, so a mismatch would surface as a state that looks different from an otherwise identical one.

The fix is to take the normalised value from the first read and assign it to both fields. I considered keeping two reads and comparing them, but that adds a branch with no sensible outcome when they differ. A single read is exactly what the comment already assumes. The other normalised value, `previewVideo`, is read once already and stays as it is. `countDownTitle`, `title` and `url` are untouched and are still passed through `rl.l.e` as before.

Example: suppose the first call returns "a.jpg" and the second returns null. Today the result is `countDownImageUrl`="a.jpg" and `countDownImage`=null. Afterwards both are "a.jpg". When the getter is stable, for instance returning "a.jpg" twice or null twice, the results are identical to today. The one observable difference is that the getter runs once instead of twice per construction, as does `io.j_2.x0` whenever the image is non-null.

A test should pin this down with a streaming content whose countdown image getter answers differently on successive calls, and assert that both fields are equal. The inline comment that describes the second read becomes false, so it needs rewriting, and the class header should say that both countdown image fields share one read.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of streaming data from StreamingContent plus a caller-supplied flag and long.
  * Optional image and preview strings are normalised to null when missing or when io.j_2.x0 accepts
- * them, while the countdown title, title and url are taken as given. equals, hashCode and toString
+ * them, while the countdown title, title and url are taken as given. The countdown image is read
+ * once and shared by countDownImageUrl and countDownImage. equals, hashCode and toString
  * cover all eight fields.
  */
 package app.frontpage;
@@ -31,10 +32,9 @@
         String countDownImageUrl = (image == null || io.j_2.x0(image)) ? null : image;
 
         String countDownTitle = streaming.getCountdownTitle();
-        // getCountdownImage is read a second time under the same rule, so countDownImage equals
-        // countDownImageUrl whenever the getter returns the same value both times.
-        String image2 = streaming.getCountdownImage();
-        String countdownImage = (image2 == null || io.j_2.x0(image2)) ? null : image2;
+        // getCountdownImage is read only once above, so countDownImage always equals
+        // countDownImageUrl, even if the getter would answer differently on a later call.
+        String countdownImage = countDownImageUrl;
         String title = streaming.getTitle();
         String preview = streaming.getPreviewVideo();
         // The preview video follows the same null rule.
